The bookmarks tab tests only follow a removal when it is confirmed. Nothing checks what happens when someone opens the "remove favourite" dialog and then backs out. If the fragment removed the favourite as soon as the delete button was tapped, or on any dismissal, every test here would still pass. A user who changes their mind would then lose a bookmark both on the device and on the server. I'd like a case that cancels the dialog and shows the favourite is still listed, still counted and still stored for the person.

Today there is one path through the removal flow. The private helper `removeFirstShown` clicks the `delete_fav` view of the row at adapter position 1. It waits until `ShadowDialog.getLatestDialog()` is non-null and then clicks `remove_yes` inside that dialog. `confirmingARemovalDropsItFromTheListAndTheServer` uses it and checks that the count falls from "4" to "3", that the "Mon, Jun 01" day is gone, and that the stand-in store no longer holds the snippet. The recreate test repeats the `delete_fav` click inline and then waits for the `fragment_remove_favourite` fragment. Nothing dismisses the dialog without confirming, so the "no" side of the question is never exercised.

I want a test that opens the dialog exactly as the other tests do, cancels it, and then checks the list and the server. To avoid a third copy of the row lookup and the delete click, I'll split the helper. A new `askToRemoveFirstShown` clicks `delete_fav` on row 1 and waits for the latest dialog. `removeFirstShown` calls it and then clicks `remove_yes`, so its behaviour for the two existing callers stays the same. The recreate test can call the new helper in place of its inline click. It keeps its own wait on the fragment tag, so none of its checks get looser. It only also waits for the dialog itself, which has to appear before the fragment can be found.

To back out, I'll call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain Android dialog API, and it matches what the back button or a tap outside does. A "no" button would be tempting, but the file refers to no such id, and I don't want to rest the test on a resource name I can only guess at. Cancelling is also the stricter probe. A fragment that treated any dismissal as consent would fail it.

After cancelling, the test first waits until `fragment_remove_favourite` is gone from the activity's fragment manager. That way it knows the dialog really closed before it reads the screen. Then it idles the main looper, so any removal wrongly posted on dismissal has had its chance to run. Only after that does it assert. This ordering matters: asserting straight after `cancel()` could pass simply because nothing had run yet.

The data mirrors the confirm test so the two read as a pair. The test adds one snippet dated 2026-06-01T12:00:00+0000 to Jane's record, which makes four favourites. The confirm test already shows that this date renders as "Mon, Jun 01" and lands at adapter position 0, newest first. So `expandDay(root, 0)` followed by the helper targets that snippet. I use a fresh id, snip-5, so the store check cannot be confused with the other test's snip-2.

Take that input. With a confirmation, the existing test ends with `favorite_number` at "3", no "Mon, Jun 01" row, and three stored favourites without snip-2. With a cancellation, the new test expects `favorite_number` to stay "4". It expects `rowTexts` for `tv_item_day_title` to still contain "Mon, Jun 01", and the stored `favourites` array to keep size 4 and still mention snip-5. Checking only the count would not be enough, because a fragment could refetch and redraw the count while the server had already dropped the entry. That is why the store is checked as well.

The containment check needs `assertTrue`, which the static imports lack, so I add it next to the other `Assert` imports. I use containment rather than comparing the whole list of day titles. After `expandDay` the list also shows favourite rows, and only the day headers are known to carry `tv_item_day_title`. This is the same reason the confirm test uses `contains`.

Other edge cases stay as they are. A 401 on removal still goes through `removeFirstShown` and opens the login dialog as before. The no-login case never reaches the dialog. No existing assertion is dropped or weakened. The recreate test still requires the restored fragment to have a `remove_yes` view.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bookmarks tab (MainActivity's page 3) against the stand-in's user API. */
@@ -106,9 +107,14 @@
         StandIn.await(() -> list(root).getChildCount() > 0 && list(root).findViewHolderForAdapterPosition(position + 1) != null);
     }
 
-    private static void removeFirstShown(View root) {
+    /** Taps the delete button of the first favourite shown and waits for the removal dialog. */
+    private static void askToRemoveFirstShown(View root) {
         list(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_fav).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static void removeFirstShown(View root) {
+        askToRemoveFirstShown(root);
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_yes).performClick();
     }
 
@@ -141,6 +147,27 @@
                 .getAsJsonObject("attributes").getAsJsonArray("favourites");
         assertEquals(3, stored.size());
         assertFalse(stored.toString().contains("snip-2"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsItInTheListAndOnTheServer() {
+        addFavourites(snippet("snip-5", "2026-06-01T12:00:00+0000"));
+        View root = openBookmarks("stand-in-session-jane");
+        StandIn.await(() -> "4".equals(text(root, R.id.favorite_number)));
+
+        expandDay(root, 0);
+        askToRemoveFirstShown(root);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // the dialog is gone and whatever it might have posted has run
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_remove_favourite") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(root, R.id.favorite_number));
+        assertTrue(rowTexts(root, R.id.tv_item_day_title).contains("Mon, Jun 01"));
+        JsonArray stored = standIn.server.store().get("person", "person-1")
+                .getAsJsonObject("attributes").getAsJsonArray("favourites");
+        assertEquals(4, stored.size());
+        assertTrue(stored.toString().contains("snip-5"));
     }
 
     @Test
@@ -220,7 +247,7 @@
         View root = openBookmarks("stand-in-session-jane");
         StandIn.await(() -> "3".equals(text(root, R.id.favorite_number)));
         expandDay(root, 0);
-        list(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_fav).performClick();
+        askToRemoveFirstShown(root);
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_remove_favourite") != null);
 
         screen.recreate();
